The global alert can only do one thing: whatever the message, its OK button logs the user out, opens the welcome screen and closes the current activity. The alert-type enum and the OK/Cancel callback interface are declared but never used, so no screen can use the shared alert for a plain message. A second problem follows from the shared open flag: if a plain message were showing when the session expires, the logout alert would be silently dropped. Plain messages with an optional OK/Cancel callback are needed, and a logout alert must always take precedence over a plain message.

The present showAlert guards itself with the static isAlertBoxOpen flag and requires a non-null context. It builds a non-cancelable dialog on the context held by SNMenuFragment and wires a single "OK" button. That button clears the flag, starts SNActivityWelcome with the slide animation, calls logout on BYBPreferences and finishes the activity, casting the passed context to Activity to start the welcome screen, apply the animation and finish. If show throws, the catch clears the flag again. Every dialog this class produces is therefore a forced logout. SNGlobalAlertType, with its SNGlobalAlertTypeAlert and SNGlobalAlertTypeMessage values, and SNGlobalAlertInterface, with okButtonTapped and cancelButtonTapped, already describe a message mode that nothing implements.

I want the class to do what those declarations promise. The existing three-argument showAlert keeps its exact behaviour, because the API response code probably relies on it to end an expired session. It simply delegates to a new overload that also takes a type and a listener, passing SNGlobalAlertTypeAlert and null. A null type is treated the same way. Only an explicit SNGlobalAlertTypeMessage switches to the new path, so no existing call can change meaning by accident.

In message mode there is no logout, no new activity and no cast to Activity. The OK button clears the open state and then calls okButtonTapped if a listener was given. A Cancel button is added only when a listener exists, since a Cancel nobody hears about is the same as OK. It clears the state and calls cancelButtonTapped. The state is cleared before the callback on purpose: a listener that reacts by showing another global alert must find the flag already down, or its alert would be swallowed. I use the positive slot for OK and the negative slot for Cancel. The logout branch keeps its "OK" on the negative button exactly as today.

The dialog stays non-cancelable in both modes. With setCancelable(false), a back press cannot close the dialog without passing through one of the button handlers. Apart from the show failure path and the dismissal of a pre-empted message, those handlers are the only places the flag is lowered, so making messages cancelable would need a separate cancel listener. I prefer to keep that single exit path.

The harder part is the interaction with the shared flag. Today a second alert is blocked until the first is answered, and that is right when both are logouts. Once plain messages exist, though, a harmless message could block the logout alert that a failed API call raises. The user would keep working in a session that is already gone. So I remember the type of the open alert and the dialog itself, and add one exception to the blocking rule. When a logout alert arrives while a message is open, and the new call has a context, the message is dismissed, the open state is cleared and the logout alert proceeds as usual. The reverse case, a message arriving while a logout alert is open, stays blocked, as does message on message and logout on logout.

I considered notifying the pre-empted message's listener through cancelButtonTapped. I decided against it. The callback would run against a screen the logout is about to finish. Worse, if that callback shows another message, the flag goes up again before the logout alert gets its turn, and the logout would be dropped after all. The pre-empted message therefore gets no callback, and I say so in the comment. The dismiss call sits in a try block that prints the stack trace, matching the file's handling of show, because the dismissed dialog's window may already be gone.

To keep the bookkeeping in one place, I add a private static helper that lowers isAlertBoxOpen and forgets the stored dialog and type. Both button handlers and the show failure path call it instead of setting the flag directly. The stored dialog is assigned only after the show succeeds. The stored type is set alongside the flag, before the builder runs. The flag keeps its name and stays static, because a test in the jobs package resets it to false by reflection. Since the flag alone decides whether the next call proceeds, such a reset still works even though the stored dialog and type may be stale; the next successful call overwrites them.

Two worked examples. First, a plain message "Saved" / "Profile updated" with a null listener. Today that text would still get the logout button, and tapping OK would throw the user back to the welcome screen. With the new lines, it shows one OK button, and tapping it only lowers the flag. Second, a message is open and the three-argument showAlert is called with "Session expired" and an activity. Today, had such a message been possible, the flag would be true and the call would return without showing anything. With the new lines, the open type is SNGlobalAlertTypeMessage and the incoming type is SNGlobalAlertTypeAlert, so the message is dismissed and the logout alert appears.

Comments have to follow. The class header no longer holds, since not every alert logs out. It should describe both kinds and the precedence rule. The note about the passed context needing to be an Activity applies only to logout alerts now. The comment above the flag check should state the new exception.

A test should pin down several things. The three-argument call still results in logout behaviour. A message with a listener calls okButtonTapped or cancelButtonTapped and leaves the preferences untouched. A logout alert replaces an open message, while a message is blocked by an open logout alert. After any button press, isAlertBoxOpen reads false.

@@ -1,6 +1,8 @@
 /*
- * Shows a single non-cancelable alert whose OK button logs the user out and returns to the welcome
- * screen. getInstance lazily creates one shared object, and the open-alert flag is static, so it
+ * Shows a single non-cancelable alert. A logout alert's OK button logs the user out and returns to
+ * the welcome screen; a plain message only reports OK or Cancel to an optional listener, and is
+ * pushed aside when a logout alert arrives while it is open. getInstance lazily creates one shared
+ * object, and the open-alert flag is static, so it
  * is shared as well.
  */
 package com.renravex;
@@ -29,6 +31,8 @@
 	
 	private static SNGlobalAlert sharedGlobalAlert;
 	private static boolean isAlertBoxOpen;
+	private static AlertDialog openAlertDialog;
+	private static SNGlobalAlertType openAlertType;
 
 	public static SNGlobalAlert getInstance() {
 		if (sharedGlobalAlert == null) {
@@ -37,22 +41,53 @@
 		return sharedGlobalAlert;
 	}
 	
+	private static void clearOpenAlert(){
+		isAlertBoxOpen = false;
+		openAlertDialog = null;
+		openAlertType = null;
+	}
+	
+	// A message pushed aside by a logout alert gets no callback: its screen is about to be
+	// finished, and a callback that opened another message would block the logout alert again.
+	private static void dismissOpenMessage(){
+		AlertDialog dialog = openAlertDialog;
+		clearOpenAlert();
+		if(dialog != null){
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public void showTost(String title,String msg, Context context){
 	}
 	
 	public void showAlert(String title, String msg, final Context context){
-		// The static flag blocks any second alert until OK is pressed; if showing fails, the flag
-		// is cleared again so later alerts can appear.
+		showAlert(title, msg, context, SNGlobalAlertType.SNGlobalAlertTypeAlert, null);
+	}
+	
+	public void showAlert(String title, String msg, final Context context, final SNGlobalAlertType type, final SNGlobalAlertInterface listener){
+		final boolean isMessage = type == SNGlobalAlertType.SNGlobalAlertTypeMessage;
+		// The static flag blocks any second alert until a button is pressed; if showing fails, the
+		// flag is cleared again so later alerts can appear. The one exception is a logout alert
+		// arriving while a plain message is open: the message is dismissed to make room for it.
+		if(context != null && isAlertBoxOpen && !isMessage
+				&& openAlertType == SNGlobalAlertType.SNGlobalAlertTypeMessage){
+			dismissOpenMessage();
+		}
 		if(!isAlertBoxOpen){
 			if(context != null){
 				isAlertBoxOpen = true;
+				openAlertType = isMessage ? SNGlobalAlertType.SNGlobalAlertTypeMessage : SNGlobalAlertType.SNGlobalAlertTypeAlert;
 				
 				AlertDialog.Builder builder;					
 			    AlertDialog alertDialog;
 			     
 			    // The dialog is built on the context held by SNMenuFragment, not the one passed
-			    // in. The passed context must be an Activity, because OK casts it to start the
-			    // welcome screen and finish.
+			    // in. For a logout alert the passed context must be an Activity, because OK casts
+			    // it to start the welcome screen and finish.
 			    builder = new AlertDialog.Builder(SNMenuFragment.getContextReferance());
 			    		
 			    builder.setTitle(title);
@@ -60,18 +95,39 @@
 			    builder.setCancelable(false);
 			 
 			    
-			    builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int which) {
-			        	isAlertBoxOpen = false;
-			        	// Order on OK: start the welcome activity with its slide animation, clear
-			        	// the stored login, then finish the current activity.
-			        	Intent mainIntent = new Intent(context, SNActivityWelcome.class);
-						((Activity) context).startActivity(mainIntent);
-						((Activity) context).overridePendingTransition(R.anim.slide_right_to_left, R.anim.fadeout_animation);
-						BYBPreferences.getInstance(context).logout();
-				        ((Activity) context).finish();
-			        }
-			    });
+			    if(isMessage){
+			    	// A plain message only reports back to the caller; nothing is logged out. The
+			    	// open state is cleared first so the listener may show another alert.
+			    	builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			    		public void onClick(DialogInterface dialog, int which) {
+			    			clearOpenAlert();
+			    			if(listener != null){
+			    				listener.okButtonTapped();
+			    			}
+			    		}
+			    	});
+			    	if(listener != null){
+			    		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			    			public void onClick(DialogInterface dialog, int which) {
+			    				clearOpenAlert();
+			    				listener.cancelButtonTapped();
+			    			}
+			    		});
+			    	}
+			    } else {
+			    	builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			    		public void onClick(DialogInterface dialog, int which) {
+			    			clearOpenAlert();
+			    			// Order on OK: start the welcome activity with its slide animation, clear
+			    			// the stored login, then finish the current activity.
+			    			Intent mainIntent = new Intent(context, SNActivityWelcome.class);
+			    			((Activity) context).startActivity(mainIntent);
+			    			((Activity) context).overridePendingTransition(R.anim.slide_right_to_left, R.anim.fadeout_animation);
+			    			BYBPreferences.getInstance(context).logout();
+			    			((Activity) context).finish();
+			    		}
+			    	});
+			    }
 			    try {
 					alertDialog = builder.show();
 					// The message view exists only after show(), so it is looked up and centred
@@ -79,8 +135,9 @@
 					TextView messageText = (TextView)alertDialog.findViewById(android.R.id.message);
 					messageText.setGravity(Gravity.CENTER);
 					alertDialog.show();
+					openAlertDialog = alertDialog;
 				} catch (Exception e) {
-					isAlertBoxOpen = false;
+					clearOpenAlert();
 					e.printStackTrace();
 				}				
 			}
